The map screen never cleans up after itself. It adds itself to the app-wide activity list but never leaves it. The shared map manager is built on the first map screen's own context, so it keeps that screen alive for as long as the app runs. The map view is never told when the screen pauses, resumes or is destroyed. A geocoding answer that arrives after the user has pressed back still toasts, or draws on a map that is gone.

Closed map screens should be released. The map should follow the screen's lifecycle, and late answers should be ignored.

Today onCreate adds the activity to AppLoadingActivity.activities and creates the application-wide BMapManager when none exists yet. It passes `this` to the constructor, then starts a geocode whose answer lands in searchListener. After that the activity never hears about its own lifecycle again. It has no onPause, onResume or onDestroy override. The back button calls finish() and nothing else.

That causes several concrete problems, and they share one cause. First, the manager is stored on the application object and reused by every later map screen, as the comment above the null check says. It was built with the activity as its context, so the application keeps a reference to whichever map screen opened first. That screen can never be collected. Handing the manager the application context fixes this without changing when or how often init runs. The null check stays, so later screens still reuse the same manager.

Second, the activity stays in AppLoadingActivity.activities after it finishes. Each time a user opens a car-park or hospital entry on the map and presses back, one more dead activity piles up in that list. Anything that later walks the list, probably to finish every screen on exit, touches activities that are already gone. The activity should remove itself in onDestroy, which mirrors the add in onCreate. I expect the list to be a plain collection holding activities, so remove(this) is the natural counterpart of add(this). That should be confirmed, but any collection type that accepts add(this) will accept remove(this).

Third, the map view and the manager in this SDK generation expect to be driven by the host activity. The view needs onPause, onResume and destroy. The manager needs stop and start, so it does not keep working in the background while no map is showing. Without these calls the map's rendering keeps running behind other screens and its native resources are never released. I forward onPause and onResume to mapView and to application.mapManager. In onDestroy I call mapView.destroy().

I deliberately do not destroy the shared manager in onDestroy. Other map screens rely on finding it already initialised, and destroying it would break that reuse. Pairing stop in onPause with start in onResume is enough. When one map screen is covered by another, the first one's onPause runs before the second one's onResume. The manager is stopped and then started again, so the visible map keeps a running manager. I guard both calls with a null check on application.mapManager, although onCreate always sets it before either can run.

Fourth, geocoding is asynchronous. If the user presses back before the answer comes, onGetAddrResult still runs. On failure it shows "抱歉，未找到结果" over whatever screen is now in front. On success it builds an ItemizedOverlay on the dead mapView, calls animateTo and then refresh. Once onDestroy calls mapView.destroy(), touching the view like that is no longer just wasted work and would likely fail. So the listener must ignore answers that arrive after destruction. I keep a boolean set at the start of onDestroy and return early from onGetAddrResult when it is set. I use a field instead of isFinishing(), because isFinishing() is already true between finish() and onDestroy while the view is still valid. The flag marks exactly the moment the view goes away. onGetDrivingRouteResult is empty, so it needs nothing.

I declare the three overrides public. onCreate in this class is already public, and widening access is always legal even if BaseActivity happens to override these methods. Each one calls super: after its own work in onPause and onDestroy, and after forwarding in onResume, following the order this SDK recommends. The header comment and the comment above the manager creation have to change. They currently say only that the activity adds itself to the list and that the manager is created once. Both should now mention the application context and the lifecycle forwarding.

Take an example. A user taps an entry whose "dz" is "长宁路1号", the map shows and they press back before the geocode answers. Today the application's mapManager still points to that activity's context. The activity remains in AppLoadingActivity.activities. When the answer arrives a marker overlay is added to the finished screen's map, or a toast pops up elsewhere. With the change the manager holds only the application context. onDestroy removes the activity from the list, destroys mapView and sets the flag, so the late answer returns at once with no toast and no overlay.

In a second example the user opens the map, then opens another map screen from a different entry. Today both screens keep running their map views and the first stays in the list forever. With the change the first screen's onPause stops the manager and pauses its view. The second screen's onResume starts the manager again, and backing out of either one releases it.

A test should pin down a few things. After the activity is destroyed it is no longer in AppLoadingActivity.activities. The application's mapManager is still non-null and reused by the next map screen. A geocode answer delivered after onDestroy, whether success or non-zero error, adds no overlay and shows no toast. An answer delivered while the screen is alive still adds exactly one marker and centres the map as before.

@@ -3,7 +3,9 @@
  * address within 上海 through an MKSearch bound to that manager. The answer arrives in
  * searchListener, which drops a marker at the found point, centres the map on it and redraws. The
  * same address is the screen title, and the back button only finishes the screen. The activity
- * also adds itself to AppLoadingActivity.activities when it is created.
+ * adds itself to AppLoadingActivity.activities when it is created and removes itself again when it
+ * is destroyed. The map view and the shared manager follow the screen's pause, resume and destroy
+ * calls, and a search answer that arrives after the screen is destroyed is ignored.
  */
 package com.dranelia.changningApp.map;
 
@@ -33,6 +35,8 @@
 	private TextView titleText;
 	private Button backButton;
 	private MKSearch mkSearch;
+	// Set once onDestroy has run; late search answers must not touch the destroyed map view.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,10 @@
 
 		DemoApplication application = (DemoApplication) this.getApplication();
 		// Later map screens find the manager already set and reuse it, so init runs once for the
-		// application object.
+		// application object. It outlives this screen, so it is given the application context
+		// instead of the activity.
 		if (application.mapManager == null) {
-			application.mapManager = new BMapManager(this);
+			application.mapManager = new BMapManager(getApplicationContext());
 			application.mapManager.init("YOUR_BAIDU_MAP_KEY", new MapInitListener());
 		}
 
@@ -63,6 +68,35 @@
 		this.mkSearch.geocode(address, "上海");
 	}
 
+	@Override
+	public void onResume() {
+		this.mapView.onResume();
+		DemoApplication application = (DemoApplication) this.getApplication();
+		if (application.mapManager != null) {
+			application.mapManager.start();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		this.mapView.onPause();
+		DemoApplication application = (DemoApplication) this.getApplication();
+		// The manager is shared, so it is only stopped here; the next map screen starts it again.
+		if (application.mapManager != null) {
+			application.mapManager.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		this.destroyed = true;
+		AppLoadingActivity.activities.remove(this);
+		this.mapView.destroy();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -71,6 +105,10 @@
 
 	private MKSearchListener searchListener = new MKSearchListener() {
 		public void onGetAddrResult(MKAddrInfo res, int error) {
+			// An answer that arrives after the screen is destroyed is dropped without a toast.
+			if (destroyed) {
+				return;
+			}
 			// A non-zero error code or a null result shows a toast and adds no marker.
 			if (error != 0 || res == null) {
 				Toast.makeText(MapMainActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
